A caller that removes several timeslots through one shared callback object cannot tell which removal an answer belongs to. The loaded configuration arrives without the text that was submitted, and so does every failure, so when two removals overlap and one fails, the caller cannot say which one to mark or offer again. Let a callback that asks for it learn, for each request, which submitted value has been settled and whether a configuration or a failure follows. This should cover rejected input, bad replies and transport errors alike. Existing callbacks must keep working unchanged and receive exactly what they do today.

The only things that reach the caller today are onWorkingHoursConfigLoaded(config) and failureCall with an exception. Neither carries the userId argument that started the request. With a fresh callback per request that is harmless, because the object itself identifies the request. ScheduleRepository, however, passes itself as the callback, so the same object hears about every request it starts. If two of them are in flight, their answers are indistinguishable at the receiving end, and since they are answered asynchronously, nothing here promises that they come back in the order they were sent.

Take one callback used for "slot-a" and then "slot-b", where the first succeeds and the second loses its connection. Under the present lines the object gets onWorkingHoursConfigLoaded(config) and failureCall with a ConnectionServiceException, in either order, and neither mentions a slot. With the new lines it gets onRequestSettled("slot-a", true) directly before the configuration and onRequestSettled("slot-b", false) directly before the failure. Whichever arrives first, the caller knows that "slot-b" is the one to flag. An input that fails validation gives onRequestSettled with that input and false, then failureCall with a BadRequestException, both before the fetch method returns.

I don't want to touch WorkingHoursConfigCallback itself. Another method there, or another parameter on the existing one, would break every class that implements it. A default method would avoid that, but it relies on a language level I would have to check first. So the extra information goes into a separate interface, RequestAwareCallback, which extends the present one. A callback opts in by implementing it, and the fetch method keeps its name, parameter types and void return, so the call in ScheduleRepository compiles as it stands and gets the same calls as now.

I also considered giving the new interface its own versions of both outcome methods, each with the submitted value added. That would mean two parallel ways of delivering the same configuration, and a failure method whose parameter type has to suit three different exception types. One announcement ahead of the existing call is smaller: it says which request is meant and which of the two methods comes next, and the configuration or exception still travels by the route it uses now. Handing back the Call would not solve this either, since the callback methods never receive it, and a request that fails validation has none.

The placement in onResponse matters. The announcement with true has to sit after both checkStatusCode and parseWorkingHoursConfig, because either can end in the HappyException branch, and a caller must not hear true for a reply that is then rejected. The false announcement goes first in the catch block. The flag reports which method follows, not what the configuration contains, so whatever the parser returns without throwing counts as loaded. One existing quirk remains: the callback runs inside the same try, so if HappyException is unchecked and the callback lets one escape, the catch block still turns it into a failure, now with a second announcement. I leave that alone, as moving the call would change what present callers get.

The type check and cast live in a small private helper, announceOutcome, so the four outcome sites stay one line each and none of them can get the check slightly wrong. The userId parameter becomes final because the anonymous Callback now captures it, matching how callback is already declared; that makes no difference to anyone calling the method. The comment at the top of the file gains a sentence on the announcement, while its statement that all errors go through failureCall remains true.

A test should pin down the order and the pairing. For a RequestAwareCallback I would check a good reply, a rejected status code, an unparseable body, a transport failure and an invalid input, each time expecting one announcement with the submitted value, immediately followed by the matching outcome method. Two overlapping requests answered in reverse order should each carry their own value. A plain WorkingHoursConfigCallback should see only the calls it sees now.

@@ -2,7 +2,8 @@
  * Posts a user's request body to WorkingHoursApi.removeTimeslot and hands the reply, parsed as a
  * WorkingHoursConfig, to WorkingHoursConfigCallback. Validation, status-code, parsing and
  * transport errors all reach the caller through failureCall, the first one synchronously and the
- * rest after the asynchronous call.
+ * rest after the asynchronous call. A callback that serves several requests can implement
+ * RequestAwareCallback to be told, just before each outcome, which request it belongs to.
  */
 package app.workhours;
 
@@ -30,7 +31,27 @@
         void onWorkingHoursConfigLoaded(WorkingHoursConfig config);
     }
 
-    public static void fetchWorkingHoursConfig(String userId,  final WorkingHoursConfigCallback callback) {
+    /**
+     * For a callback object shared by several requests, whose answers may arrive in any order.
+     */
+    public interface RequestAwareCallback extends WorkingHoursConfigCallback {
+        /**
+         * Called directly before the outcome of a request is delivered, on the same thread.
+         *
+         * @param userId the value that was passed to fetchWorkingHoursConfig for this request
+         * @param loaded true if onWorkingHoursConfigLoaded follows, false if failureCall follows
+         */
+        void onRequestSettled(String userId, boolean loaded);
+    }
+
+    // Callbacks that are not request aware get only the outcome itself.
+    private static void announceOutcome(WorkingHoursConfigCallback callback, String userId, boolean loaded) {
+        if(callback instanceof RequestAwareCallback) {
+            ((RequestAwareCallback) callback).onRequestSettled(userId, loaded);
+        }
+    }
+
+    public static void fetchWorkingHoursConfig(final String userId,  final WorkingHoursConfigCallback callback) {
         WorkingHoursApi api = ApiClient.getRetrofit().create(WorkingHoursApi.class);
         // When validation fails nothing is enqueued and a BadRequestException is delivered at
         // once.
@@ -46,8 +67,12 @@
                         // failureCall.
                         ResponseChecker.checkStatusCode(response.code());
                         WorkingHoursConfig config = ProfileParser.parseWorkingHoursConfig(response.body());
+                        // Announced only now, since both calls above can still end in the catch
+                        // block.
+                        announceOutcome(callback, userId, true);
                         callback.onWorkingHoursConfigLoaded(config);
                     } catch (HappyException ex) {
+                        announceOutcome(callback, userId, false);
                         callback.failureCall(ex);
                     }
                 }
@@ -56,10 +81,12 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The Throwable is not forwarded; every transport failure looks the same to
                     // the caller.
+                    announceOutcome(callback, userId, false);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            announceOutcome(callback, userId, false);
             callback.failureCall(new BadRequestException());
         }
     }
